The photo gallery always opens on the private tab, so a screen that wants to send the user straight to the public photos cannot do so. Let whoever builds the gallery view choose which of the two pages shows first, with private remaining the default.

The view sets `mViewBinding.viewpager.currentItem = 0` right after it assigns the adapter, so the starting page is fixed while the view is being built. The constructor takes an inflater, a parent, a view factory and a `FragmentManager`, and none of these can say which page is wanted. Anything that leads the user to public photos therefore still lands on the private page and costs an extra tap or swipe.

I want the starting page to be a constructor argument, because that is the moment the pager is configured. A setter called later would also work, but the private tab would be selected first and then changed, and the view would gain a second way to drive the pager. I place the argument last and default it to the private page. `ViewMvcFactory` builds this view with four arguments, so its call still compiles and still opens the private page. A bare 0 or 1 at a call site would be hard to read, so I name the two positions next to the constructor. They have to follow the order in which the titles are added, where the public title is added last.

The assignment has to stay between setting the adapter and calling `setupWithViewPager`. A `ViewPager` ignores a current item while it has no adapter, and the tab strip picks up the pager's current item when it is attached, so the highlighted tab matches the page without further work. A value outside the two pages needs no check of its own, because `ViewPager` clamps it to the nearest valid position. When the screen is recreated, the pager's own saved state should be restored after construction and win over this argument, which is what a user who has switched tabs expects.

With four arguments, `currentItem` is 0 today and stays 0. With `PAGE_PUBLIC` as the fifth argument, `currentItem` becomes 1 and the public tab is selected, which the present constructor cannot express. A test should pin down both cases by checking the pager's current item and the selected tab position. Offering the choice to the rest of the program still needs the factory to pass a value through, and that can follow separately.

@@ -18,8 +18,19 @@
 
 class MainPhotoGalleryViewMvcImpl(
     inflater: LayoutInflater, parent: ViewGroup?, viewMvcFactory: ViewMvcFactory,
-    fm: FragmentManager
+    fm: FragmentManager,
+    // Page selected when the view is first built; one of the PAGE_ constants below.
+    initialPage: Int = PAGE_PRIVATE
 ) : BaseObservableViewMvc<MainPhotoGalleryViewMvc.Listener>(), MainPhotoGalleryViewMvc {
+
+    /**
+     * Pager positions of the gallery pages, in the same order as the tab titles
+     */
+    companion object {
+        const val PAGE_PRIVATE = 0
+        const val PAGE_PUBLIC = 1
+    }
+
     private val mViewBinding: FragmentMainPhotosGalleryBinding
     private var mToolbarViewMvc: ToolbarViewMvc? = null
 
@@ -37,7 +48,9 @@
         titles.add(getString(R.string.en_public_gallery))
         val adapter = MainPhotosGalleryPagerAdapter(fm, titles)
         mViewBinding.viewpager.adapter = adapter
-        mViewBinding.viewpager.currentItem = 0
+        // Must come after the adapter is set, as the pager ignores the position without one. An
+        // out-of-range position is clamped by the pager.
+        mViewBinding.viewpager.currentItem = initialPage
         // Runs after the adapter is set, so the tabs are built from its page titles and follow
         // page changes.
         mViewBinding.tabs.setupWithViewPager(mViewBinding.viewpager)
